A keyframe's progress values break when its composition has no usable frame range. If the composition's k and l fields are equal, the start and end progress come out as NaN or infinity. If l lies before k, the progress runs backwards, so the end falls before the start. These values are cached and then handed to any code that compares or interpolates progress, which makes single-frame or malformed animations misbehave. In such a composition a keyframe should span the whole range, 0 to 1, just as a keyframe without a composition does.

Today getStartProgress maps a frame onto the composition's range by computing (startFrame - composition.k) / (composition.l - composition.k). It stores the result in startProgress the first time it runs. getEndProgress calls getStartProgress and adds (endFrame - startFrame) / (composition.l - composition.k). Neither method checks the denominator. That assumes every composition has l strictly greater than k, and nothing in the class enforces this.

When l equals k the denominator is zero. With k = 0, l = 0 and startFrame = 0, getStartProgress computes 0 / 0, which is NaN. With k = 10, l = 10 and startFrame = 12, it computes 2 / 0, which is positive infinity. The sentinel check makes this worse. NaN and infinity both differ from Float.MIN_VALUE, so the bad value counts as computed and is returned on every later call. getEndProgress carries it forward: in the first example, an endFrame of 0 gives NaN plus 0 / 0, so NaN again. Any caller that tests whether a progress lies between the start and the end gets false from every comparison with NaN, so the keyframe never matches.

When l is less than k the arithmetic still works, but the result is wrong. With k = 30, l = 0, startFrame = 15 and endFrame = 30, the start progress is (15 - 30) / (0 - 30) = 0.5. The end progress is 0.5 + 15 / -30 = 0. So the end lies before the start. A reversed range is not a valid timeline, and progress built on it runs the wrong way.

The class already defines what a keyframe without a usable frame range should do. With no composition, getStartProgress returns 0 and getEndProgress returns 1, and the constructor comments describe this as spanning the whole range. A composition whose span is zero, negative or not finite gives no more information to place a keyframe than a missing composition does. So I want the same answer for it: start at 0 and end at 1. The keyframe then stays usable, and code that samples progress finds it everywhere instead of nowhere.

I considered clamping the result of the division into 0 to 1. That would turn infinity into 1 but leave NaN as NaN, because clamping NaN gives NaN. It would also hide the reversed range instead of treating it as degenerate. Another option is to throw when the span is bad. But these getters are final, cheap accessors that are probably called while drawing frames, and an exception there would take down rendering of the whole animation for the sake of one malformed composition. Falling back to the full range matches how the class already treats missing information.

To keep both getters consistent I will compute the span in one small private method. It returns composition.l - composition.k when that value is greater than zero and finite. It returns 0 when there is no composition, when the span is zero or negative, when the subtraction gives NaN, or when it overflows to infinity. I write the test as !(span > 0f) so that NaN falls into the degenerate branch as well, since every comparison with NaN is false. Returning 0 for "no usable span" works because a valid span is strictly positive, so zero cannot be mistaken for a real span.

In getStartProgress the early return for a missing composition stays as it is. Inside the sentinel check, I ask the helper for the span. If it is 0, startProgress becomes 0. Otherwise the existing formula runs with the span as the divisor. The k = 0, l = 60, startFrame = 15 example in the comment still gives 0.25, so that comment stays true. I only move it to the branch where it applies.

In getEndProgress the null-endFrame branch already sets 1. I extend its condition to also cover a span of 0, and update the comment to name both cases. The else branch uses the helper's span in place of its own subtraction, so the two getters share one divisor. A degenerate span then gives 0 from getStartProgress and 1 from getEndProgress, which is the full range I want. In the first example the start and end progress become 0 and 1 instead of NaN and NaN. In the reversed example they become 0 and 1 instead of 0.5 and 0.

Some behaviour must stay exactly the same. Keyframes built with the value-only constructors have no composition and still return 0 and 1 from the early returns, without reaching the helper. The second constructor always leaves endFrame null, so once a composition is present it still gets an end progress of 1, and its comment stays accurate. For any composition with l greater than k and a finite span, the helper returns the same l - k that the old code divided by, so every ordinary keyframe gets the same progress as before. The caching also keeps its shape: each getter fills its field on the first call that has a composition and reuses it afterwards.

One edge remains. An endFrame before startFrame in a healthy composition still gives an end progress below the start progress. That is a property of the keyframe's own data, not of the composition's range, so I leave it alone. Likewise the Float.MIN_VALUE sentinel could in theory match a real quotient, but only for one tiny positive value that no frame range produces in practice.

The comments need updating too. The class header says the progress comes from the k and l fields and that a keyframe without a composition spans 0 to 1. I will add that a composition whose l is not past k, or whose span is not finite, gets the same full range. The comment on the sentinel fields will note that a computed progress is now always finite, because that is the property callers can newly rely on.

A test should pin down four things. First, k = 0, l = 0, startFrame = 0, endFrame = 0 gives a start progress of 0 and an end progress of 1. Second, k = 10, l = 10, startFrame = 12 gives 0 and 1 rather than infinity. Third, k = 30, l = 0 with startFrame 15 and endFrame 30 gives 0 and 1 rather than 0.5 and 0. Fourth, k = 0, l = 60, startFrame 15, endFrame 30 still gives 0.25 and 0.5. That last case also covers a second call, which must return the cached values unchanged.

@@ -4,7 +4,8 @@
  * one general interpolator, a path and y pair, all three, or none for fixed values.
  * getStartProgress and getEndProgress turn frames into fractions using the composition's k and l
  * fields and cache the result on the first call. getEndProgress builds on getStartProgress. A
- * keyframe without a composition always spans progress 0 to 1.
+ * keyframe without a composition always spans progress 0 to 1, and so does a keyframe whose
+ * composition has no usable frame span, meaning l is not past k or the span is not finite.
  */
 package lottie;
 
@@ -38,7 +39,8 @@
 
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; each getter replaces it on
-     * its first call that has a composition.
+     * its first call that has a composition. A computed progress is always finite: a composition
+     * without a usable frame span gives 0 for the start and 1 for the end.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -48,6 +50,22 @@
      */
     public final boolean isStatic() {
         return interpolator == null && pathInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Number of frames between the composition's k and l fields, or 0 when there is no usable
+     * span: no composition, l not past k, or a span that is not finite.
+     */
+    private float frameSpan() {
+        if (composition == null) {
+            return 0f;
+        }
+        float span = composition.l - composition.k;
+        // The negated comparison also sends NaN to the degenerate case.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        return span;
     }
 
     public Keyframe(i_2 composition, @Nullable T startValue,
@@ -126,10 +144,15 @@
         if (composition == null) {
             return 0f;
         }
-        // Example: if k is 0, l is 60 and startFrame is 15, the result is 15 / 60 = 0.25.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress =
-                    ((float) startFrame - composition.k) / (composition.l - composition.k);
+            float span = frameSpan();
+            if (span == 0f) {
+                // Without a usable frame span the keyframe starts at the beginning.
+                startProgress = 0f;
+            } else {
+                // Example: if k is 0, l is 60 and startFrame is 15, the result is 15 / 60 = 0.25.
+                startProgress = ((float) startFrame - composition.k) / span;
+            }
         }
         return startProgress;
     }
@@ -139,15 +162,16 @@
             return 1f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            // Without an end frame, the keyframe runs to the end of the composition.
-            if (endFrame == null) {
+            float totalDurationFrames = frameSpan();
+            // Without an end frame, or without a usable frame span, the keyframe runs to the end
+            // of the composition.
+            if (endFrame == null || totalDurationFrames == 0f) {
                 this.endProgress = 1f;
             } else {
                 // Adds this keyframe's length as a fraction of l - k. Example: startFrame 15,
                 // endFrame 30, k 0 and l 60 give 0.25 + 15 / 60 = 0.5.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float totalDurationFrames = composition.l - composition.k;
                 float endProgress = startProgress + (durationFrames / totalDurationFrames);
                 this.endProgress = endProgress;
             }
